When the score request succeeds with code 200 but carries no data, the capsule toys dialog writes the literal word "null" into the balance text. The user sees a nonsense balance instead of the last known one. A success without data should leave the balance text as it is and show no toast. Code 200 with a point, code 46001 and every failure (including a missing response) must behave exactly as they do now. The way the balance is decided should also be easier to follow and to test than the current tangle of duplicated branches.

Right now invokeSuspend has three branches. If the response is non-null with code 200, it fetches the dialog's binding, throws the uninitialized-property exception when the binding is null, and writes String.valueOf of either a boxed point or null into balanceText. If the code is 46001, it fetches the binding the same way and writes "0". Anything else, including a null response, toasts the server message, or null when there is no response.

The defect sits in the first branch. When getData() returns null, the ternary yields a null Integer, and String.valueOf(Object) turns that into the four-character text "null", which ends up on screen. The existing comment even says so. A 200 with an empty body is a success from the server's point of view, so toasting is wrong too: the message is likely some success wording. The balance is simply unknown for this round, and the most honest display is whatever the dialog showed before.

The binding lookup is also duplicated across the two writing branches, and each copy repeats the throw-then-throw-null pattern. I want to pull the decision "what text, if any, should the balance get" out of the method that touches the view. A static balanceFor takes the response and returns either the string to show or null for "write nothing". It returns the point as a string for 200 with data, "0" for 46001, and null for everything else, including 200 without data. A separate requireBinding keeps the lateinit-style failure in one place, throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as before.

invokeSuspend then shrinks to one question each way. If balanceFor gave a string, it writes it through requireBinding. Otherwise, if the response is missing or its code is not 200, it toasts the message as today. The only case that falls through silently is 200 without data, which is the one behaviour I mean to change.

I considered writing "0" for a data-less success, mirroring 46001. That would invent a balance the server never reported, and a user with points would briefly see zero. I also considered keeping the inline branches and just guarding the null. That would fix the text but leave the two binding copies and the mixed decision-and-view code, and the task asks for the decision to be clearer. Making balanceFor static and free of view access means a test can check it without a dialog or a binding.

Some edge cases need care. The binding check still only happens when something is written, so an error toast still needs no binding, and the comment saying so is carried over in adjusted wording. A 200 without data now neither reads the binding nor toasts, so even an unset binding does not throw in that case, whereas before it would have. I accept that, since nothing is being written. getData() is now called before the binding is read rather than after. That is harmless unless the getter has side effects, which is probably not the case for a response bean. The point is formatted with String.valueOf of the int directly instead of boxing it with new Integer, which gives the same digits.

Two examples. A response with code 200 and a GamePoint whose point is 120 gives "120" in balanceText today and "120" afterwards. A response with code 200 and null data gives "null" in balanceText today. Afterwards balanceFor returns null, the code is 200 so the else-if is skipped, and the text keeps its previous value with no toast. A response with code 500 and message "busy" toasts "busy" in both versions, and a null response toasts null in both.

Beyond the method body, the file header comment describes the result for each code, so it has to mention that a data-less success leaves the balance alone. The old inline comment about the word null goes away with the branch it described, and its surviving facts move into the helper's comment. No public names change: the constructor, create, invoke and the two public fields stay as they are, and the new helpers are private.

A test should pin balanceFor's four outcomes: 200 with a point of 120 gives "120", 200 with null data gives null, 46001 gives "0", and any other code or a null response gives null. It should also pin that invokeSuspend toasts only when the response is null or its code is not 200, and that it leaves an existing balance text unchanged for a data-less success.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body and shows a point balance from a score response in a
  * CapsuleToysDialog. The constructor captures the response and the dialog, create copies them into
  * a fresh instance, and invokeSuspend runs once with no suspension. Code 200 writes the returned
- * point into the balance text and code 46001 writes 0. Anything else, including a null response,
- * toasts the server message.
+ * point into the balance text and code 46001 writes 0. A code 200 without data leaves the balance
+ * text as it is and shows no toast. Anything else, including a null response, toasts the server
+ * message.
  */
 package app.room.dialog;
 
@@ -43,38 +44,46 @@
         return ((GetScoreLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fails the same way the dialog's lateinit binding does when it is read before being set.
+    private SingingPanelBinding requireBinding() {
+        SingingPanelBinding singingPanelBinding = this.dialog.binding;
+        if (singingPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return singingPanelBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> baseResponse = this.response;
-        String str = null;
-        // The binding is checked only inside the two branches that write to it, so an error toast
-        // never needs a binding.
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            SingingPanelBinding singingPanelBinding = this.dialog.binding;
-            if (singingPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            GamePoint data = this.response.getData();
-            // For a point of 120 the text is 120. A success without data shows the word null,
-            // because String.valueOf turns a null Integer into that text.
-            singingPanelBinding.balanceText.setText(String.valueOf(data != null ? new Integer(data.getPoint()) : null));
-        } else if (baseResponse != null && baseResponse.getCode() == 46001) {
-            SingingPanelBinding singingPanelBinding2 = this.dialog.binding;
-            if (singingPanelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // This code is shown as a zero balance instead of an error, so no toast appears.
-            singingPanelBinding2.balanceText.setText("0");
-        } else {
-            if (baseResponse != null) {
-                str = baseResponse.getMsg();
-            }
-            ToastUtils.show(str);
+        // The binding is read only when there is a balance to write, so an error toast never
+        // needs a binding.
+        String balance = balanceFor(baseResponse);
+        if (balance != null) {
+            requireBinding().balanceText.setText(balance);
+        } else if (baseResponse == null || baseResponse.getCode() != 200) {
+            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the balance text for a response, or null when nothing should be written. For a
+    // point of 120 the text is 120; code 46001 is shown as a zero balance instead of an error.
+    // A success without data returns null so the balance keeps its previous text.
+    private static String balanceFor(BaseResponse<GamePoint> baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+        if (baseResponse.getCode() == 200) {
+            GamePoint data = baseResponse.getData();
+            return data != null ? String.valueOf(data.getPoint()) : null;
+        }
+        if (baseResponse.getCode() == 46001) {
+            return "0";
+        }
+        return null;
+    }
 }
